The colours of the group titles in SuspensionDecoration can be set, but the height of the title band, the text size and the left inset cannot. A screen with larger rows or a different row indent gets titles that do not line up with its items. Let callers set these three dimensions in pixels through setTitleHeight, setTitleTextSize and setTitleLeftPadding. Screens that set none of them must look as they do now.

Today titleHeight and leftPadding are final, so once the decoration is constructed nobody can alter them, and the comment pins the height at 30dp. The text size lives in the private paint, and no setter here reaches it. The two colour fields beside them are ordinary fields with defaults, changed through setters that return this. So a list can recolour its titles but cannot size them to its rows, or start them where the row text starts.

I follow the pattern the colours already set: drop final from the two fields, keep whatever the constructor assigns as the default, and add three chainable setters. More constructor parameters would be the other route, but they would force a caller who only wants another inset to restate the height and text size too. For text size I write straight to the paint instead of keeping a second field, since the paint already holds that value and a copy could drift from it. This relies on the drawing code not setting the size again on each pass, which has to be checked.

The setters take pixels. The stored height is already in pixels, and callers resolve their colours from resources before passing them in, so resolving a dimension the same way fits. On a display of density 2, the 30dp default is 60 pixels. Now a list wanting a 96 pixel band has no call to make and stays at 60; with the new setter, setTitleHeight(96) makes titleHeight 96. Likewise setTitleLeftPadding(0) moves the text to the list's left padding edge, which no caller can ask for today.

The height matters most, because the field's comment says it serves as both the gap above a group and the drawn band. Keeping one field means the two cannot disagree. A change after the list has been laid out is different: RecyclerView caches item offsets, so the old gap would stay while the band is painted at the new height. I don't want the decoration to hold a reference to its list just for this, so the setter's comment tells the caller to use invalidateItemDecorations. Text size and inset need only a redraw. The height does not follow the text size either, so a caller choosing much larger text must choose a band that fits it; growing the band silently would move rows the caller did not ask to move. The field comment has to change as well, since 30dp becomes only the default.

The existing callers construct the decoration, set both colours and a header count of 0, and use none of the new setters, so they keep the constructor's dimensions. A test should pin down that an untouched decoration still reserves 30dp above a group, that a height set before layout appears in both the offset and the painted band, and that each new setter returns the same instance so calls can be chained.

@@ -36,10 +36,12 @@
     private final List<? extends ISuspensionInterface> datas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 30dp in pixels: both the height of the gap above a group and the height of the drawn band.
+     * In pixels, 30dp unless set: both the height of the gap above a group and the height of the
+     * drawn band.
      */
-    private final int titleHeight;
-    private final int leftPadding;
+    private int titleHeight;
+    /** In pixels: the space between the list's left padding and the title text. */
+    private int leftPadding;
     private int titleBgColor = 0xFFEEEEEE;
     private int titleFontColor = 0xFF666666;
     private int headerViewCount;
@@ -61,6 +63,28 @@
 
     public SuspensionDecoration setTitleFontColor(int color) {
         this.titleFontColor = color;
+        return this;
+    }
+
+    /**
+     * The height of the title band in pixels, which must be positive. It does not follow the text
+     * size, so larger text may need a higher band. After the list has been laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gaps take the new height too.
+     */
+    public SuspensionDecoration setTitleHeight(int height) {
+        this.titleHeight = height;
+        return this;
+    }
+
+    /** The size of the title text in pixels. */
+    public SuspensionDecoration setTitleTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /** The space in pixels between the list's left padding and the title text. */
+    public SuspensionDecoration setTitleLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
         return this;
     }
 
